When editing an express-delivery site, the company/outlet switch changes the label of the shared number box from site area to outlet count, but the number in it stays. An outlet of 150 square metres switched to company is then submitted as a company with 150 outlets, and nothing warns the user. Each type should keep its own number: switching shows what was entered for that type, or an empty box if nothing was, and switching back brings the earlier figure back. A freshly loaded record should show only the number belonging to its own type.

The form has one input, et_jycsmj, that carries two different quantities. For an outlet it is the site area, for a company it is the number of outlets, and tv_jycsmj is the label that says which. The type itself lives in str_1, "1" for outlet and "0" for company.

The fault is in onCheckedChanged. It sets str_1, swaps the two sections and rewrites the labels, but leaves the contents of et_jycsmj alone. The comment above it says as much: a value already typed is read under the new meaning. So the screen relabels a number rather than asking for a different one.

Take an outlet record with a site area of "150". It opens with the box showing 150 under 经营场所面积. The user taps company, the label becomes 经营网点数量, and the box still reads 150. On submit, company mode sends the box as outletsnum and "0" as siteArea, as the comment in getEd describes, so the record claims 150 outlets. The opposite direction is just as wrong: a company with 12 outlets becomes an outlet of 12 square metres.

The simplest remedy would be to clear et_jycsmj whenever the type changes. That stops the false figure, but it punishes a mistaken tap: going to company and straight back would lose the 150 for good. The radio buttons sit on a form people are correcting, so a stray tap is quite likely, and I want it to be harmless.

Two separate input boxes, one per section, would also work, but that means changing the layout, and the code here already treats the box as shared. I prefer to keep the single box and remember the number of the type that is not on screen. One string, str_other, is enough, because there are only two types and the visible number is always in the box.

The switch then becomes an exchange. If the requested type differs from str_1, the text in the box and str_other trade places and str_1 takes the new value. If the type is the same, neither number moves. That condition matters, because the method can be reached twice for one change during loading, and an unconditional exchange would undo itself on the second call. Sections and labels are set every time, since repeating that does no harm.

With the example again: the box holds "150" and str_other is "". Tapping company puts "" in the box and "150" in str_other. Typing 12 and tapping outlet brings back "150" and stores "12". Tapping company once more shows "12". Submitting at that point sends 12 outlets and a site area of "0", which is what the user actually entered.

Loading needs the same care. Both initLocal and initBackstage first write getSiteArea into the box whatever the type, and later overwrite it with getSiteArea or getOutletsnum once the type is known. With an exchange in place that early write is a trap: for a company it would be carried into str_other as soon as the type switches, and would later surface as an outlet's area. Nothing depends on it, since both branches set the box themselves, so it goes.

Both loaders also repeat the visibility and label calls found in onCheckedChanged. Keeping three copies of the switch would leave two that know nothing about str_other, so I put the switch in qieHuanLeiXing and let the listener and the loaders share it. A second helper, xianShiLeiXing, checks the right button, switches, fills the box from the record and empties str_other. The order inside it is important: the record's number goes in after the switch, and the reset comes last, so anything typed before a slow server record arrives does not linger behind the other type.

I considered seeding str_other from the record's other number instead of leaving it empty. But getEd writes "0" for whichever number does not apply, so for records saved from this form that value is filler, not an answer. Offering "0" after a switch would look like a real count. An empty box says honestly that the figure has not been given. The consequence is that a record switched to company and submitted without typing anything sends an empty outletsnum, just as an empty box does today.

There is a small gain in how str_1 is set on load. At present it relies on onCheckedChanged, and the comment in initLocal notes that this only happens when the checked state actually changes. If the button for the record's type were already checked, no callback would come and str_1 would keep its earlier value. Calling the switch explicitly after setChecked makes str_1 follow the record either way.

In getEd the number is first written to both outletsnum and siteArea, and then the block after setNote assigns both again by type. The first pair has no effect on the result, but it states exactly the confusion I am removing, that one number serves as both. I drop it and leave the block by type as the only place that decides. What is submitted for a given box and type is unchanged.

The screen is opened from the data list and from the home screen through an ordinary Intent naming the class, and neither is affected. The address box stays shared on purpose: it describes the same place whichever type is chosen. One thing still has to be checked on a device: if Android recreates the screen and restores its widgets, the restored radio state triggers an exchange, which is right only if the radio group comes before the number box in the layout, as it probably does.

A test should load an outlet with area "150" and check that switching to company empties the box, that switching back shows 150, and that a 12 typed as company survives a round trip. It should also submit in each mode and check that the other number is "0". A company record with outletsnum "12" and siteArea "0" should open on 12 and show an empty box, not 0, when switched to outlet. Finally, asking for the type already showing must leave the box as it is.

@@ -122,6 +122,12 @@
 	 * 根据选中项判断是网点还是正式企业 0 企业 1 网点
 	 */
 	String str_1;
+	/**
+	 * et_jycsmj is shared by both types: site area for an outlet, outlet count for a company. This
+	 * keeps the number of the type that is not showing, so that switching never reads one as the
+	 * other. It is empty while nothing has been entered for that type.
+	 */
+	String str_other = "";
 	String str_2;// 投递通知单
 	String str_3;
 	String str_4;// 留存日志
@@ -243,7 +249,6 @@
 		et_zrfsz.setText(expressDelivery.getDeputyDirector());
 		et_bz.setText(expressDelivery.getNote());
 		et_fwbm.setText(expressDelivery.getBuildingcode());
-		et_jycsmj.setText(expressDelivery.getSiteArea());
 		// fjID must be set before traversalFj runs. On a match it also rebuilds paiChuSuoList for
 		// that branch, so the traversalPcs lookup that follows searches the correct station list.
 		fjID = expressDelivery.getBranch();
@@ -268,24 +273,13 @@
 		iv_img_4.setImageBitmap(BitmapFactory.decodeFile(tuUrl4));
 		iv_img_5.setImageBitmap(BitmapFactory.decodeFile(tuUrl5));
 		// Sitetype "1" means outlet and anything else means company. The single field et_jycsmj
-		// holds the site area for an outlet and the outlet count for a company, so its label and
-		// its source value switch together. Checking a radio button also reaches onCheckedChanged,
-		// which sets str_1 whenever the checked state actually changes.
+		// holds the site area for an outlet and the outlet count for a company, so only the number
+		// that belongs to the record's own type is passed on.
 		if ("1".equals(expressDelivery.getSitetype())) {
-			express_delivery_rb_wang_dian.setChecked(true);
-			ll_qie_yi.setVisibility(View.GONE);
-			ll_wang_dian.setVisibility(View.VISIBLE);
-			tv_dz.setText("网点地址");
-			tv_jycsmj.setText("经营场所面积");
 			traversalWdlx(expressDelivery.getNetworktype());
-			et_jycsmj.setText(expressDelivery.getSiteArea());
+			xianShiLeiXing("1", expressDelivery.getSiteArea());
 		} else {
-			ll_wang_dian.setVisibility(View.GONE);
-			ll_qie_yi.setVisibility(View.VISIBLE);
-			tv_dz.setText("企业地址");
-			tv_jycsmj.setText("经营网点数量");
-			express_delivery_rb_qi_ye.setChecked(true);
-			et_jycsmj.setText(expressDelivery.getOutletsnum());
+			xianShiLeiXing("0", expressDelivery.getOutletsnum());
 		}
 	}
 
@@ -313,7 +307,6 @@
 		et_zrfsz.setText(updateExpressDelivery.getDeputyDirector());
 		et_bz.setText(updateExpressDelivery.getNote());
 		et_fwbm.setText(updateExpressDelivery.getBuildingcode());
-		et_jycsmj.setText(updateExpressDelivery.getSiteArea());
 		et_fwbm.setText(updateExpressDelivery.getBuildingcode());
 		// Same order rule as in initLocal: the branch lookup rebuilds the station list before
 		// paiChuSuoID is searched for in it.
@@ -364,24 +357,14 @@
 			}
 		}
 		if ("1".equals(updateExpressDelivery.getSitetype())) {
-			express_delivery_rb_wang_dian.setChecked(true);
-			ll_qie_yi.setVisibility(View.GONE);
-			ll_wang_dian.setVisibility(View.VISIBLE);
-			tv_dz.setText("网点地址");
-			tv_jycsmj.setText("经营场所面积");
 			// For outlets the address shown is the network address; the company branch below uses
 			// siteaddress.
 			et_address.setText(updateExpressDelivery.getNetworkaddress());
 			traversalWdlx(updateExpressDelivery.getNetworktype());
-			et_jycsmj.setText(updateExpressDelivery.getSiteArea());
+			xianShiLeiXing("1", updateExpressDelivery.getSiteArea());
 		} else {
-			ll_wang_dian.setVisibility(View.GONE);
-			ll_qie_yi.setVisibility(View.VISIBLE);
-			tv_dz.setText("企业地址");
-			tv_jycsmj.setText("经营网点数量");
-			express_delivery_rb_qi_ye.setChecked(true);
 			et_address.setText(updateExpressDelivery.getSiteaddress());
-			et_jycsmj.setText(updateExpressDelivery.getOutletsnum());
+			xianShiLeiXing("0", updateExpressDelivery.getOutletsnum());
 		}
 	}
 
@@ -824,8 +807,6 @@
 		ed.setBranchRegistrationNo(et_fzjgbadjh.getText().toString());
 		ed.setEmployeesnum(et_cyrysl.getText().toString());
 		ed.setSecurityOrganizationName(et_bwjgmc.getText().toString());
-		ed.setOutletsnum(et_jycsmj.getText().toString());
-		ed.setSiteArea(et_jycsmj.getText().toString());
 		ed.setNote(et_bz.getText().toString());
 		// Outlet mode keeps the number as site area and sends "0" outlets. Company mode does the
 		// reverse: typing 12 as a company gives outletsnum "12" and siteArea "0".
@@ -952,29 +933,64 @@
 	}
 
 	/**
-	 * Sets str_1 to "0" for company or "1" for outlet and swaps the visible section and labels.
-	 * et_jycsmj is not cleared, so a value already typed is read under the new meaning.
+	 * Passes the chosen type on to qieHuanLeiXing: "0" for company or "1" for outlet.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.express_delivery_rb_qi_ye:
-			str_1 = "0";
+			qieHuanLeiXing("0");
+			break;
+		case R.id.express_delivery_rb_wang_dian:
+			qieHuanLeiXing("1");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 切换企业/网点
+	 * 
+	 * Sets str_1 and shows the section and labels of that type. When the type really changes, the
+	 * number in et_jycsmj is exchanged with str_other, so each type keeps its own number. Calling
+	 * it again with the current type leaves both numbers alone.
+	 */
+	private void qieHuanLeiXing(String type) {
+		if (!type.equals(str_1)) {
+			String num = et_jycsmj.getText().toString();
+			et_jycsmj.setText(str_other);
+			str_other = num;
+			str_1 = type;
+		}
+		if ("1".equals(type)) {
+			ll_qie_yi.setVisibility(View.GONE);
+			ll_wang_dian.setVisibility(View.VISIBLE);
+			tv_dz.setText("网点地址");
+			tv_jycsmj.setText("经营场所面积");
+		} else {
 			ll_wang_dian.setVisibility(View.GONE);
 			ll_qie_yi.setVisibility(View.VISIBLE);
 			tv_dz.setText("企业地址");
 			tv_jycsmj.setText("经营网点数量");
-			break;
-		case R.id.express_delivery_rb_wang_dian:
-			str_1 = "1";
-			ll_qie_yi.setVisibility(View.GONE);
-			ll_wang_dian.setVisibility(View.VISIBLE);
-			tv_dz.setText("网点地址");
-			tv_jycsmj.setText("经营场所面积");
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Shows the type of a loaded record together with the number that belongs to it.
+	 */
+	private void xianShiLeiXing(String type, String num) {
+		if ("1".equals(type)) {
+			express_delivery_rb_wang_dian.setChecked(true);
+		} else {
+			express_delivery_rb_qi_ye.setChecked(true);
+		}
+		// setChecked reaches onCheckedChanged only when the checked state changes, so the switch
+		// is also made here to keep str_1 in step with the record.
+		qieHuanLeiXing(type);
+		et_jycsmj.setText(num);
+		// A saved record holds only a filler "0" for the other type, so that number starts empty.
+		str_other = "";
 	}
 
 	@Override
